When a test waits for background work and the work never finishes, the wait helper simply gives up and returns as if all were well. The test then fails later on some unrelated-looking assertion, or may even pass. Its "4 s at most" promise is also not true when idling the main looper takes time. A stuck wait should fail right away with a clear message, after a real time limit.

`idleUntil` runs a fixed loop of 200 rounds. Each round checks the condition, sleeps 20 ms and idles the main looper. When the loop ends, it idles once more and returns. Nothing tells the caller whether the condition ever held. A test that waits for `task.getStatus() == FINISHED`, or for `list.getAdapter() != null`, carries on just the same when the wait timed out. Whatever breaks afterwards points away from the real cause: the background work never completed. Depending on what the test checks next, it may even pass against a half-finished screen.

The bound is also only nominal. The comment promises 4 s at most, but the budget is counted in rounds, not in time. Each round costs 20 ms plus however long `idle()` takes to run the posted work. If each idle took 50 ms, 200 rounds would come to about 14 s before the helper gave up. A wall-clock deadline keeps the comment honest and keeps a hung test from dragging on.

I want a deadline taken from `System.nanoTime()` plus four seconds, written with `TimeUnit` so the unit is plain. The loop runs while the condition is false. When the deadline has passed, it throws an `AssertionError`, which is what a failed check throws under JUnit, and the test fails at the wait itself. I compare with `System.nanoTime() - deadline > 0` rather than a plain `>` between the two values, so overflow of the nano clock cannot flip the result. I also considered returning a boolean and leaving each test to assert it. But the helper's callers already treat it as a statement, and every one of them plainly expects the condition to come true, so failing inside the helper fixes them all at once.

The order inside the loop matters. The condition is checked right after each `idle()`, before the deadline is looked at. So work that completes in the very last round still counts as success instead of being reported as a timeout. The final `idle()` after the loop stays, so callbacks posted in the same turn that made the condition true still run before the caller continues. The new import of `java.util.concurrent.TimeUnit` is the only other code that has to change. The comment on the method is updated to say that it fails after 4 s instead of just stopping.

Take a condition that never becomes true, with each idle taking about 50 ms. Today the helper returns quietly after about 14 s. With the deadline it throws an `AssertionError` saying the condition is still false after 4 s, about 4 s in. With a condition that becomes true after three rounds, both versions return after the same three rounds and one final idle, so passing tests behave exactly as before. A test worth having here waits on a supplier that always returns false and expects the `AssertionError`. A second waits on one that turns true after a few calls and expects a normal return.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import mediastore.MediaStoreStandIn;
@@ -65,9 +66,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper while background work goes on, until the condition holds (4 s at most). */
+    /**
+     * Runs the main looper while background work goes on, until the condition holds.
+     * Fails the test with an AssertionError when the condition is still false after 4 s.
+     */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(4);
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("Condition still false after 4 s of running the main looper");
+            }
             Thread.sleep(20);
             idle();
         }
